The dice-editor binding takes six sharp-side images, d6sharpside1 to d6sharpside6, in its constructor and then drops them. No field holds them, so no caller can ever reach those views.

The per-side views are also only reachable as six separately named fields. Code that works on "side n" has to hand-build its own arrays or spell out every name. That invites off-by-one or wrong-side mistakes.

Wanted:
- Keep the sharp-side images.
- Let callers reach the image, sharp image and text of a side by its number, 1 to 6.
- Let callers read all six side texts in order.
- Reject a side number outside 1 to 6 clearly.

The constructor today copies its arguments into public final fields one by one. It also accepts six ImageView parameters named d6sharpside1 through d6sharpside6. None of them is assigned anywhere: the assignments go from composeView straight to layout and then to imageSide1. Whatever the subclass looks up for those six slots is thrown away the moment the constructor returns. That is a plain gap in this class, not something another part of the program can make up for. The only route from the subclass to the rest of the app is through these fields.

The second weakness is how per-side views are exposed. There are six imageSide fields and six sideNText fields, and nothing ties side number n to them except the digit in the name. The fragment already builds its own arrays of imageSide1..6 and side1Text..6 just to loop over them. SaveDieClickListener reads side2Text through side6Text field by field, turning each into a String. A click listener maps preview captions to side3Text, side5Text and side6Text by name. Each of these callers repeats the mapping from number to view, and any one of them can pick the wrong field with no compile error. The file's own comment already warns that same-typed parameters can be swapped silently.

I want the binding to own that mapping once. First, I keep the sharp-side images as public final fields d6SharpSide1 to d6SharpSide6. The casing follows the existing imageSide and sideNText fields rather than the lower-case parameter names. Second, I build three private arrays in the constructor, in numeric order with index 0 holding side 1: one for side images, one for sharp-side images and one for side texts. Third, I expose one-based accessors over them, getImageSide, getSharpSide and getSideText. I also add readSideTexts, which returns the current text of all six sides as a fresh String array.

I could make the arrays public instead of adding methods. But an array field, even a final one, can have its slots overwritten by any caller. That would let one listener quietly change which view another listener sees as side 3. Keeping the arrays private and returning single views, or a new String array, preserves the guarantee the public final fields already give: the binding's views never change after construction.

I also considered zero-based indices, since the fragment's hand-built arrays are zero-based. Every name in this class and in the callers counts sides from 1, though: side1Text, imageSide1, d6sharpside1. A one-based accessor reads the same as the field it stands for, so getSideText(3) is side3Text. Turning the number into an index happens in one private helper, checkSide. It returns side minus one after confirming the number lies between 1 and 6 inclusive.

For out-of-range numbers I throw IllegalArgumentException with the text "side must be between 1 and 6: " followed by the bad value. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but for side 0 it would report index -1. That points at the wrong cause. Zero is the likeliest mistake from a caller who thinks zero-based, so the message names the rule and the value passed. Sides 1 and 6 are both accepted, since the check is `side < 1 || side > 6`.

Two examples. Take a binding whose side texts hold "1" through "6". Today the only way to get side 3's text is binding.side3Text.getText(). There is no way at all to reach the view passed as d6sharpside3. With the new code:
- getSideText(3) returns the same EditText object as side3Text.
- getSharpSide(3) returns the object passed as d6sharpside3, which is also d6SharpSide3.
- readSideTexts() returns {"1", "2", "3", "4", "5", "6"}.
- getImageSide(0) throws IllegalArgumentException with "side must be between 1 and 6: 0".
- getSideText(7) fails the same way, reporting 7.

Nothing existing changes behaviour. Every current field keeps its name, type and value, and the constructor signature is untouched, so the subclass call still compiles unchanged. The new fields and arrays are filled from the same arguments that already arrive. The arrays hold references to the same views as the public fields, so a caller mixing binding.side2Text with getSideText(2) is touching one object.

readSideTexts reads the EditText contents at call time rather than caching them. The side texts are editable, so a snapshot taken at construction would be stale by the time anyone saves. Each call returns a new array, so a caller may modify its copy freely.

Two comments need mending. The header says the constructor only copies arguments into public final fields. That stops being true once it also groups the views, and the header's list of held views should now mention the six sharp-side images. The constructor's Javadoc should say the d6sharpside images are now kept and that side numbers run from 1. Callers such as the fragment and SaveDieClickListener could later switch to the accessors. That is their own cleanup and is not needed for them to keep working.

A test should:
- build a concrete subclass with eighteen distinct ImageView and EditText stand-ins.
- check that getImageSide(n), getSharpSide(n) and getSideText(n) return the exact objects passed for n from 1 to 6.
- check that d6SharpSide1 to d6SharpSide6 hold the d6sharpside arguments.
- check that readSideTexts returns the six texts in side order, and that changing the returned array does not affect a second call.
- check that 0, 7 and a negative number each raise IllegalArgumentException with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for dice-editor views that a subclass looks up and passes in: three preview
- * image and caption pairs, a preview cube image, six side images and six editable side texts, plus
- * the add button, a ComposeView and the root FrameLayout. The constructor only copies arguments
- * into public final fields, so each field's value depends entirely on the caller's argument order.
+ * image and caption pairs, a preview cube image, six side images, six sharp-side images and six
+ * editable side texts, plus the add button, a ComposeView and the root FrameLayout. The constructor
+ * copies arguments into public final fields, so each field's value depends entirely on the caller's
+ * argument order, and also groups the per-side views so they can be reached by side number (1 to 6).
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 	 * Parameters of one type, such as the ImageViews, can be swapped with no compile error;
 	 * DiceEditorBinding passes slot 21 for previewImage1, 23 for previewImage2 and 25 for
 	 * PreviewImage4.
+	 * The d6sharpside1 to d6sharpside6 images are kept as d6SharpSide1 to d6SharpSide6, and every
+	 * per-side view can also be reached through the one-based side accessors.
 	 */
 	public DiceEditorBaseBinding (View view, ImageView previewImage1, ImageView previewImage2, ImageView PreviewImage4, Button addButton, ComposeView composeView, ImageView d6sharpside1, ImageView d6sharpside2, ImageView d6sharpside3, ImageView d6sharpside4, ImageView d6sharpside5, ImageView d6sharpside6, FrameLayout layout, ImageView imageSide1, ImageView imageSide2, ImageView imageSide3, ImageView imageSide4, ImageView imageSide5, ImageView imageSide6, TextView preView1, TextView preView2, TextView preView4, ImageView cube, EditText side1text, EditText side2text, EditText side3text, EditText side4text, EditText side5text, EditText side6text) {
 		super(0, view, null);
@@ -32,6 +35,13 @@
 		this.composeView = composeView;
 		// layout receives slot 0, the root FrameLayout, from the subclass.
 		this.layout = layout;
+		// The sharp-side images are kept in the same numeric order as the side images.
+		this.d6SharpSide1 = d6sharpside1;
+		this.d6SharpSide2 = d6sharpside2;
+		this.d6SharpSide3 = d6sharpside3;
+		this.d6SharpSide4 = d6sharpside4;
+		this.d6SharpSide5 = d6sharpside5;
+		this.d6SharpSide6 = d6sharpside6;
 		this.imageSide1 = imageSide1;
 		this.imageSide2 = imageSide2;
 		this.imageSide3 = imageSide3;
@@ -52,6 +62,10 @@
 		this.side4Text = side4text;
 		this.side5Text = side5text;
 		this.side6Text = side6text;
+		// Grouped views share references with the fields above; index 0 holds side 1.
+		this.imageSides = new ImageView[] {imageSide1, imageSide2, imageSide3, imageSide4, imageSide5, imageSide6};
+		this.sharpSides = new ImageView[] {d6sharpside1, d6sharpside2, d6sharpside3, d6sharpside4, d6sharpside5, d6sharpside6};
+		this.sideTexts = new EditText[] {side1text, side2text, side3text, side4text, side5text, side6text};
 	}
 	
 	public final ImageView previewImage1;
@@ -78,6 +92,18 @@
 	
 	public final ImageView imageSide6;
 	
+	public final ImageView d6SharpSide1;
+	
+	public final ImageView d6SharpSide2;
+	
+	public final ImageView d6SharpSide3;
+	
+	public final ImageView d6SharpSide4;
+	
+	public final ImageView d6SharpSide5;
+	
+	public final ImageView d6SharpSide6;
+	
 	public final TextView preView1;
 	
 	public final TextView preView2;
@@ -98,4 +124,41 @@
 	
 	public final EditText side6Text;
 	
+	private final ImageView[] imageSides;
+	
+	private final ImageView[] sharpSides;
+	
+	private final EditText[] sideTexts;
+	
+	/** Returns the side image for the given side, counted from 1 to 6. */
+	public ImageView getImageSide (int side) {
+		return imageSides[checkSide(side)];
+	}
+	
+	/** Returns the sharp-side image for the given side, counted from 1 to 6. */
+	public ImageView getSharpSide (int side) {
+		return sharpSides[checkSide(side)];
+	}
+	
+	/** Returns the editable text for the given side, counted from 1 to 6. */
+	public EditText getSideText (int side) {
+		return sideTexts[checkSide(side)];
+	}
+	
+	/** Returns the current text of all six sides in side order, as a new array. */
+	public String[] readSideTexts () {
+		String[] texts = new String[sideTexts.length];
+		for (int i = 0; i < sideTexts.length; i++) {
+			texts[i] = sideTexts[i].getText().toString();
+		}
+		return texts;
+	}
+	
+	private static int checkSide (int side) {
+		if (side < 1 || side > 6) {
+			throw new IllegalArgumentException("side must be between 1 and 6: " + side);
+		}
+		return side - 1;
+	}
+	
 }
